Several checks in the helper tests can pass while the helper they cover is wrong. The throttle test looks at the results only once, at the end, so a no-argument throttle that reopens slightly too early goes unnoticed. The dp/px checks compute their expected values from whatever density the test runs at, which proves little when that density is 1. The debounce test stops at the first run and never sees a repeated run or a second window. Tighten these tests so that such faults fail, without dropping anything they check now.

The weakest spot is the throttle test. It makes calls at 0, 299 and 300 ms and compares got only after the last of them. For one and two the argument shows which call ran, because a 5 in the list would betray the call at 299 ms. The callback of none appends a bare "t", so the list shows that it ran twice but not when the second run happened.

Take a none whose window lasts 299 ms instead of 300. It runs at 0, runs again at 299, and then drops the call at 300 because a fresh window has just started. The list becomes "t", "a0", "b00", "t", "a7", "b77", which is exactly what the present assertion expects. With a comparison made right after the 299 ms calls, the same fault shows a fourth entry where only three belong, and the test fails there.

I could give none's callback a counter or a timestamp instead, but throttle passes it no argument, and reading a clock inside the callback would clutter a test whose style is to append to got and compare. Checking at each step of the trace fits that style and also says at which moment things went wrong. I also carry the trace one window further: calls at 599 ms must be dropped, and moving on to 600 ms must not bring a postponed run. That covers a helper that throttles only its first window, which the present trace cannot notice.

The display test has a different flaw. It reads d from getDensity() and builds the expected values from it, while its comment works an example with 1.5. Nothing in the test sets that density. Robolectric's default screen is mdpi, with a density of 1, and unless the base class configures something else that is probably what the test gets. At 1, multiplying, dividing and ignoring the density all agree: 10 px is expected to be 10 dp, so a pxToDp that merely rounded its input would pass.

Running this one test with the hdpi qualifier makes the comment's example real. The expected values can then be plain numbers: 2.6 dp is 3.9 px, giving 4 rounded and 3 truncated, and 10 px is about 6.67 dp, giving 7. A pxToDp that skips the division now returns 10 and fails, and one that multiplies returns 15 and fails too. I prefer the annotation on the method to a qualifier change inside the body, since the density is in place before any helper runs and the other tests keep their setup.

Literal numbers mean getDensity() no longer takes part in the expectations, so it gets its own assertion of 1.5. I convert it to a double and allow a small tolerance, because the value comes from a scaled dpi figure. If getDensity() kept a value from an earlier test, this assertion would expose it; it probably reads the display metrics each time, but that still has to be checked. I also add 2.2 dp and 11 px, which fall below the half, so that a conversion that always rounds up fails as well. With 2.6 dp alone, rounding and rounding up both give 4.

The debounce test is sound up to 500 ms, where it expects "b" and "22". It ends there, so a debouncer that fires again later, or one that never works again after its first run, still passes. I let another 300 ms go by and expect the same list, then call both debouncers once more and expect nothing new at 299 ms and "c" and "33" one millisecond later. The order of those two follows the order of the calls, as it does for the first pair.

The scope must stay alive until these extra steps are done, so they go before scope.cancel(), and the comment about jobs still held remains right. The hdpi setting needs an import for Robolectric's Config annotation, and roundToInt loses its only two uses once the expected values are literals, so its import goes. Only the tests change; if one of the stricter checks fails, the helper deserves a look before the expectation does.

@@ -15,10 +15,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBuild
 import testing.AppRun
 import java.time.Duration
-import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class UtilTest : AppRun() {
@@ -37,6 +37,14 @@
         assertEquals(emptyList<String>(), got)
         pass(1)
         assertEquals(listOf("b", "22"), got)
+        // Nothing runs a second time once the window is over.
+        pass(300)
+        assertEquals(listOf("b", "22"), got)
+        // A call after a finished window opens a new one of the full length.
+        one("c"); two(3, 3); pass(299)
+        assertEquals(listOf("b", "22"), got)
+        pass(1)
+        assertEquals(listOf("b", "22", "c", "33"), got)
         // Cancelling the scope ends any jobs the debouncers still hold on the main dispatcher
         // after this test.
         scope.cancel()
@@ -50,19 +58,35 @@
         // Trace: both rounds at 0 ms fall in one window, so only i = 0 runs. The calls at 299 ms
         // are still inside that window and are dropped. At 300 ms the window has ended, so the
         // calls with 7 run. These helpers take no scope.
+        val first = listOf("t", "a0", "b00")
         for (i in 0..1) { none(); one(i); two(i, i) }
+        assertEquals(first, got)
+        // "t" carries no argument, so only a check made here can tell a run at 299 ms from the
+        // one due at 300 ms.
         pass(299); none(); one(5); two(5, 5)
+        assertEquals(first, got)
         pass(1); none(); one(7); two(7, 7)
-        assertEquals(listOf("t", "a0", "b00", "t", "a7", "b77"), got)
+        val second = first + listOf("t", "a7", "b77")
+        assertEquals(second, got)
+        // The runs at 300 ms open a window of their own: calls at 599 ms are dropped, and they
+        // are not made up for when that window ends at 600 ms.
+        pass(299); none(); one(8); two(8, 8)
+        assertEquals(second, got)
+        pass(1)
+        assertEquals(second, got)
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
     fun displayConversionsAndDeviceChecks() {
-        // Example: with d = 1.5, 2.6 dp is 3.9 px, which gives 4 rounded and 3 truncated.
-        // pxToDp(10f) gives round(10 / 1.5) = 7.
-        val d = getDensity() // dp conversions round, the truncated form does not
-        assertEquals(listOf((2.6f * d).roundToInt(), (2.6f * d).toInt(), (10 / d).roundToInt()),
-            listOf(dpToPxRounded(2.6f), dpToPxTruncated(2.6f), pxToDp(10f)))
+        // hdpi gives a density of 1.5. At a density of 1 a conversion that ignored the density,
+        // or multiplied where it should divide, would give the same numbers as a correct one.
+        assertEquals(1.5, getDensity().toDouble(), 0.001)
+        // 2.6 dp is 3.9 px and 2.2 dp is 3.3 px. Only the truncated form cuts 3.9 down to 3.
+        assertEquals(listOf(4, 3), listOf(dpToPxRounded(2.6f), dpToPxRounded(2.2f)))
+        assertEquals(listOf(3, 3), listOf(dpToPxTruncated(2.6f), dpToPxTruncated(2.2f)))
+        // 10 px is about 6.67 dp and 11 px about 7.33 dp, so both round to 7.
+        assertEquals(listOf(7, 7), listOf(pxToDp(10f), pxToDp(11f)))
         // The checks read the manufacturer on every call, since their results change after each
         // setManufacturer. HONOR counts as Huawei and Redmi as Xiaomi.
         ShadowBuild.setManufacturer("HONOR")
